StoreDetailFragment has no dependable moment for setup that needs its injected fields. Injection happens silently inside the base class, which may ask for it more than once. Let the subclass run its own code exactly once, straight after its fields are injected. Fragments that don't use this should behave as before.

Today inject() checks the injected flag, sets it, and hands the fragment to the component's injector. Nothing follows that call, so the subclass never learns that its fields have just been filled. StoreDetailFragment extends this base directly, so any setup that depends on those fields has to be hung on some lifecycle callback, with the subclass working out for itself whether it has already run.

inject() is protected, so a subclass could override it and do its work after calling super. That is a trap: the guard sits inside the method, so code after super.inject() runs on every call, including those where the guard skips injection. The flag itself is a poor signal too, since it becomes true before the injector runs. The only place that knows injection has just finished, and that it happened this time, is the line after injectFragment inside the guarded block. I therefore want a protected method with an empty body, called from there. Making it abstract would force every subclass to implement it, and StoreDetailFragment would stop compiling until it did.

On a first call injected is false: the present code sets it to true, injects and returns, while the new code does the same and then calls the hook. On a second call injected is true, and both versions do nothing. If injectFragment throws, the exception leaves before the hook is reached, so the hook never sees half-filled fields; because the flag is already true, a later call does not run it either. That matches how injection itself behaves now.

The hook runs during attach, so its comment should warn that no view exists yet, and the class comment should point to it. A test should pin down that the hook runs once across repeated inject() calls and that an injected field is already set inside it. It still has to be checked that StoreDetailFragment does not declare a method with the same name.

@@ -26,6 +26,8 @@
 
 /**
  * Base fragment that lazily creates its component and injects {@link StoreDetailFragment} on attach.
+ * Setup that needs the injected fields belongs in {@link #onInjected()}, which runs at most once per
+ * instance.
  */
 public abstract class StoreDetailFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
@@ -91,7 +93,19 @@
         if (!injected) {
             injected = true;
             ((StoreDetailInjector) generatedComponent()).injectFragment(UnsafeCasts.<StoreDetailFragment>unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called right after the injected fields are set, at most once per instance. Override it for
+     * setup that depends on those fields. An override of inject() would not do, because its code
+     * would also run on the calls that skip injection.
+     *
+     * <p>This runs while the fragment is attaching, before onCreate, so the view does not exist
+     * yet. It is not called if injection throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
